The open-terminals section can show a number it has not read yet. Before the first load of the server's terminals finishes, the "已打开" info row already shows a count taken from the terminal list, typically "0 个". That looks like a real answer that no terminal is open. Once a load has finished with nothing open, the section subtitle reads "0 个已打开", which is a clumsy way to say the list is empty.

The count row should show a neutral placeholder until terminals are loaded. A loaded, empty list should read as a clear empty state in the subtitle. Counts should stay as they are once loaded.

This class feeds three content lambdas into the terminals section. Elsewhere in the program, the list builder creates kind 1 for the heading item and kind 2 for the "已打开" item. Both share one `ServerTerminalUiState`. Kind 1 builds its subtitle inline. When `serverTerminalUiState.loaded` is false it uses the reading text "读取当前服务的终端". Otherwise it uses `terminals.size() + " 个已打开"`. The default branch, which serves kind 2, always passes `this.uiState.terminals.size() + " 个"` to `AiComponents.InfoRow`. Its own comment admits it reads the list whether or not the state is loaded.

That second branch is the real gap. The state keeps `loaded` apart from `loading` and `terminals`, so before the first load completes the list is presumably still empty. The info row then shows "0 个" next to a heading that says terminals are still being read. The two rows contradict each other, and the row gives a definite answer that nothing has backed yet. The heading has a smaller problem. After a load with zero terminals, "0 个已打开" is grammatical, but it reads like a counter rather than a statement that nothing is open.

I want the text decisions to live in one place instead of inside the long argument lists of the two component calls. I will add two small private static helpers. `headingSubtitle` returns the reading text while `!state.loaded`. After that it returns either "暂无已打开的终端" for an empty list or `count + " 个已打开"`. `openCountValue` returns a placeholder while `!state.loaded`, and otherwise `terminals.size() + " 个"`. The placeholder is a private constant, `COUNT_PLACEHOLDER`, set to "—". It sits next to the fields so the choice of dash is named rather than buried in the method body. Both call sites then pass the helper's result where the inline expression used to be. Nothing else in those calls changes: the `null`, the `e1.j_2.d(-1973287859, ...)` trailing content, the modifier built by `c_2.n`, and the flag arguments 3078, 54 and 0 all stay as they are.

One alternative is to keep the inline ternaries and just add a second ternary in the default branch. That works, but the kind 1 expression would grow into a nested ternary inside a four-argument call, and the two rows would still describe the same state in two unrelated places. Another option is to hide the info row entirely until loading completes. That choice belongs to the list builder that decides which items exist, not to this content class, and it would move rows around as the load finishes. A placeholder keeps the layout stable.

I also considered marking a refresh, where `loading` and `loaded` are both true, in the text. The kind 0 trailing content already shows the loading indicator whenever `uiState.loading` is set, and that indicator sits in the heading row. A text suffix would say the same thing twice, so I leave refreshes alone. During a refresh the last loaded count keeps showing in both rows, exactly as it does today.

Here is what a few states give. For an unloaded state with an empty list, the heading today reads "读取当前服务的终端" and the info row reads "0 个". Under the new lines the heading is unchanged and the info row reads "—". For a loaded state with no terminals, today's lines give "0 个已打开" and "0 个". The new lines give "暂无已打开的终端" and still "0 个". An empty loaded list is a real count, so the info row keeps its number. For a loaded state with three terminals, both versions give "3 个已打开" and "3 个".

One edge case follows from the helpers' order of checks. Neither helper touches `terminals` until `loaded` is true. If the list is ever absent before the first load, which is probably not the case but I have not checked, the default branch no longer depends on it. The kind 0 branch is untouched. It still opens group -1001186908 or -1003373803 depending on `loading`, and the shared `composer.p(false)` still closes it. The skip path through `composer.R` and `composer.U()` also stays the same in every kind, and every branch still returns `unit`.

Callers see a difference only in the rendered text, and only in the two cases described: the pre-load info row and the loaded-but-empty subtitle. The constructor, the public `kind` and `uiState` fields, and the `h` method keep their shapes. So the two construction sites with kinds 1 and 2 compile and behave as before apart from those strings. No new import is needed, because both helpers only use `ServerTerminalUiState`, which is already imported, and `String`.

Some comments become false with this change, so they have to be updated. The header comment says the default kind draws the open count. It should now say the row shows a placeholder until the first load, and that the heading has an empty-state text. The comment in kind 1 promises that three terminals give "3 个已打开", which still holds, but it should mention the empty case. The comment in the default branch currently says the branch reads the list whether or not the state is loaded. That is exactly what stops being true, so I replace it. It should now say that an unloaded state gives the placeholder and a loaded empty list gives "0 个".

A test should pin down the pure helpers first, since they need no composer. `openCountValue` should return "—" for `loaded` false, whatever the list holds. It should return "0 个" and "3 个" for loaded lists of zero and three. `headingSubtitle` should return the reading text when not loaded, "暂无已打开的终端" for a loaded empty list, and "3 个已打开" for three terminals. It should also return the same strings when `loading` is true alongside `loaded`, because refreshes are meant to keep the last count. A composition-level check could then confirm that the kind 2 row renders the dash while the kind 1 row shows the reading text, so the two rows agree before the first load.

@@ -1,8 +1,10 @@
 /*
  * Supplies three content lambdas for a section listing the server's open terminals, all reading
- * one shared UI state. Kind 1 draws the section row; its subtitle depends on whether terminals are
- * loaded, and its trailing content is a kind-0 instance. Kind 0 draws a loading indicator only
- * while the state is loading. The default kind draws an info row with the open terminal count.
+ * one shared UI state. Kind 1 draws the section row; its subtitle is the terminal-reading text
+ * until terminals are loaded, then the open count, or an empty-state text when none is open. Its
+ * trailing content is a kind-0 instance. Kind 0 draws a loading indicator only while the state is
+ * loading. The default kind draws an info row with the open terminal count, or a placeholder
+ * until the first load completes. Neither count text reads the terminal list before then.
  * Each kind returns Unit without drawing when the composer's R check declines.
  */
 package app.ui;
@@ -15,9 +17,41 @@
     public final int kind;
     public final ServerTerminalUiState uiState;
 
+    // Shown in place of the open count before the first load completes, so the section never
+    // claims a number of terminals it has not read yet.
+    private static final String COUNT_PLACEHOLDER = "—";
+
     public AiSectionContent(ServerTerminalUiState serverTerminalUiState, int kind) {
         this.kind = kind;
         this.uiState = serverTerminalUiState;
+    }
+
+    /*
+     * Subtitle of the section row. Before the first load it is the terminal-reading text. Once
+     * loaded it is the open count, or the empty-state text when no terminal is open. A refresh
+     * keeps the last count; the kind-0 indicator already marks that a load is running.
+     */
+    private static String headingSubtitle(ServerTerminalUiState state) {
+        if (!state.loaded) {
+            return "读取当前服务的终端";
+        }
+        int count = state.terminals.size();
+        if (count == 0) {
+            return "暂无已打开的终端";
+        }
+        return count + " 个已打开";
+    }
+
+    /*
+     * Value of the info row. Before the first load the count is unknown, so the placeholder is
+     * shown instead of "0 个"; afterwards it is the count with its unit suffix, including "0 个"
+     * for a loaded empty list.
+     */
+    private static String openCountValue(ServerTerminalUiState state) {
+        if (!state.loaded) {
+            return COUNT_PLACEHOLDER;
+        }
+        return state.terminals.size() + " 个";
     }
 
     @Override
@@ -81,9 +115,10 @@
                 }
                 ServerTerminalUiState serverTerminalUiState = this.uiState;
                 // Before loading completes, the subtitle is the terminal-reading text; afterwards
-                // it shows the count, so three terminals give "3 个已打开". The same state object is
-                // handed to the kind-0 trailing content.
-                AiComponents.AiSectionRow(serverTerminalUiState.loaded ? serverTerminalUiState.terminals.size() + " 个已打开" : "读取当前服务的终端", null, e1.j_2.d(-1973287859, new AiSectionContent(serverTerminalUiState, 0), composer6), composer6, 3078);
+                // it shows the count, so three terminals give "3 个已打开", and an empty list gives
+                // the empty-state text. The same state object is handed to the kind-0 trailing
+                // content.
+                AiComponents.AiSectionRow(headingSubtitle(serverTerminalUiState), null, e1.j_2.d(-1973287859, new AiSectionContent(serverTerminalUiState, 0), composer6), composer6, 3078);
                 return unit;
             default:
                 x.b_2 itemScope2 = (x.b_2) obj;
@@ -94,9 +129,10 @@
                     composer2.U();
                     return unit;
                 }
-                // Shows the count with its unit suffix, so an empty list gives "0 个". This branch
-                // reads the terminal list whether or not the state is loaded.
-                AiComponents.InfoRow("已打开", androidx.compose.foundation.layout.c_2.n(i1.p_2.a, 0.0f, 4, 0.0f, 0.0f, 13), this.uiState.terminals.size() + " 个", composer2, 54, 0);
+                // Shows the count with its unit suffix once loaded, so a loaded empty list gives
+                // "0 个". Before the first load the placeholder is shown and the terminal list is
+                // not read.
+                AiComponents.InfoRow("已打开", androidx.compose.foundation.layout.c_2.n(i1.p_2.a, 0.0f, 4, 0.0f, 0.0f, 13), openCountValue(this.uiState), composer2, 54, 0);
                 return unit;
         }
     }
